The text cursor is not always drawn where the text layout puts it. When the cursor stroke is an even number of pixels wide, positions that fall halfway between two pixels round unevenly. Two cursors one pixel apart can then be painted on the same pixels, while the next one jumps by two. When there is no layout result yet, a zero-height line is still issued near the origin. The cursor should move evenly for every stroke width and stay inside the canvas as it does now, and nothing should be drawn for it until its position is known.

The cursor branch turns `cursorRect.left` into a centre by adding `halfWidth`, clamps that centre to the canvas, and then snaps it to the pixel grid in one of two ways. An odd stroke takes the floor plus 0.5, while an even stroke goes through `Math.rint`. The intent is the same in both cases: the edges of the line should fall on whole pixels so that the cursor looks sharp.

The two paths disagree on ties. `Math.rint` sends an exact half to the nearest even integer, so the direction depends on whether the whole part is odd or even. The odd path always moves a tie the same way. Cursor positions ending in .5 are plausible wherever glyph advances are fractional, so an even stroke can stand still for one step and then move two pixels on the next.

With a stroke of 2, a cursor left of 10.5 gives a centre of 11.5, which `rint` turns into 12, so the line covers 11 to 13. A left of 11.5 gives 12.5, which also becomes 12, so the same pixels are painted again. A left of 12.5 gives 13.5 and then 14, covering 13 to 15. If I snap the left edge with halves always going up, those three inputs give left edges of 11, 12 and 13 and centres of 12, 13 and 14, one pixel apart each time.

I could replace only the `rint` call with a floor of the value plus 0.5, and that would cure the ties. However, the odd and even split exists only because the code snaps the centre, whose correct fraction depends on the stroke. The left edge belongs on a whole pixel whatever the stroke is, and adding half the stroke afterwards gives the right centre for both parities. So I snap the left edge and drop the split. For a stroke of 5 and a left of 10.3, the present lines compute 12.8, floor it to 12 and add 0.5. The new calculation snaps the left to 10 and adds 2.5, so both give 12.5.

The clamp has to follow the same move. Limiting the centre to between `halfWidth` and the canvas width minus `halfWidth` is the same as limiting the left edge to between zero and the width minus the stroke. I apply the lower bound last, so it still wins when the canvas is narrower than the stroke. I also floor the upper limit, so that clamping cannot take the edge off the grid. For a whole canvas width, which is probably the only kind that occurs here, this changes nothing: a width of 100 and a stroke of 2 still give a largest centre of 99. All of this relies on the stroke being a whole number of pixels, which the existing parity check already assumes, and I state it in the helper's comment.

The missing layout result is the other case where the drawn position does not come from the text. The branch substitutes an empty `Rect` at the origin and carries on, so it issues a line from y 0 to y 0 near the left edge. What that paints, if anything, depends on how the renderer treats a zero-length stroke. Returning once `layoutResult` turns out to be null is more honest, because no correct place exists at that point. The content has already been drawn by then, and `layoutResult` is still read during the draw, so if it is observable state, its arrival should still trigger a redraw.

I put the horizontal calculation in an internal function that takes three floats. It can then be tested without a draw scope, which is hard to build in a unit test. The comment above `drawContent` also needs to mention the missing layout, since a zero alpha is no longer the only reason to stop there.

Tests should pin the three tie positions for a stroke of 2 and the unchanged 12.5 for a stroke of 5. They should also cover a cursor past the right edge, a negative left, and a canvas narrower than the stroke, where the centre must be half the stroke. A separate check for the branch itself would confirm that a null `layoutResult` draws the content and no line.

@@ -50,6 +50,24 @@
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
+/**
+ * Centre x of a vertical cursor line whose edges lie on whole pixels. [strokeWidth] must be a whole
+ * number, so that snapping the left edge puts the right edge on the pixel grid as well.
+ */
+internal fun cursorLineX(cursorLeft: Float, strokeWidth: Float, canvasWidth: Float): Float {
+    // Halves always round up, so cursors one pixel apart are also drawn one pixel apart.
+    var left = Math.floor(cursorLeft + 0.5).toFloat()
+    val maxLeft = Math.floor((canvasWidth - strokeWidth).toDouble()).toFloat()
+    if (left > maxLeft) {
+        left = maxLeft
+    }
+    // Applied last, so the lower bound wins when the canvas is narrower than the stroke.
+    if (left < 0.0f) {
+        left = 0.0f
+    }
+    return left + strokeWidth / 2.0f
+}
+
 // Several merged function objects; [kind] selects which body runs.
 class SearchScreenLambda64(
     val first: Any?,
@@ -143,7 +161,7 @@
                 val color = fifth as SolidColor
                 val scope = arg as LayoutNodeDrawScope
                 // Content is drawn first so the cursor line lands on top; when the alpha is zero
-                // the branch ends after this.
+                // or there is no layout result, nothing else is drawn.
                 scope.drawContent()
                 val cursorAlpha = cursorState.cursorAlpha
                 if (cursorAlpha != 0.0f) {
@@ -152,41 +170,20 @@
                     // into transformed text so the cursor sits at the matching place in the
                     // displayed layout.
                     val originalToTransformed = mapping.originalToTransformed((selection shr 32).toInt())
-                    val layoutResult: TextLayoutResultProxy? = textFieldState.layoutResult
-                    val cursorRect: Rect = if (layoutResult != null) {
-                        layoutResult.value.getCursorRect(originalToTransformed)
-                    } else {
-                        // Without a layout result the cursor rect is empty at the origin, so the
-                        // line still drawn runs from y 0 to y 0.
-                        Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                    }
+                    // Without a layout result the cursor has no known position, so it is not drawn.
+                    val layoutResult: TextLayoutResultProxy = textFieldState.layoutResult ?: return Unit
+                    val cursorRect: Rect = layoutResult.value.getCursorRect(originalToTransformed)
                     // Two dp are rounded down to whole pixels and never go below one: at density
                     // 2.625 this is floor(5.25) = 5, at density 0.4 it is 0.8, raised to 1.
                     var strokeWidth = Math.floor(scope.toPx_0680j_4(2.0f).toDouble()).toFloat()
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f
                     }
-                    val halfWidth = strokeWidth / 2.0f
-                    var centerX = cursorRect.left + halfWidth
-                    // The high 32 bits of the canvas size are its width. The centre is first
-                    // capped at width minus half the stroke and then raised to at least half the
-                    // stroke, so that lower bound wins when the canvas is narrower than the
-                    // stroke.
-                    val maxX = Float.fromBits((scope.canvasDrawScope.getSize_NH_jbRc() shr 32).toInt()) - halfWidth
-                    if (centerX > maxX) {
-                        centerX = maxX
-                    }
-                    val clampedX = if (centerX < halfWidth) halfWidth else centerX
-                    // Odd widths are centered on half pixels, even widths on whole pixels
-                    val lineX: Float = if (strokeWidth.toInt() % 2 == 1) {
-                        // Example: stroke 5, half 2.5, cursor left 10.3 gives centre 12.8, floored
-                        // to 12 plus 0.5 = 12.5, so the line covers pixels 10 to 14 exactly.
-                        Math.floor(clampedX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        // Example: stroke 2, half 1, cursor left 10.3 gives 11.3, rounded to 11,
-                        // so the line spans 10 to 12 exactly.
-                        Math.rint(clampedX.toDouble()).toFloat()
-                    }
+                    // The high 32 bits of the canvas size are its width.
+                    val canvasWidth = Float.fromBits((scope.canvasDrawScope.getSize_NH_jbRc() shr 32).toInt())
+                    // Example: cursor left 10.3 gives 12.5 for stroke 5 and 11 for stroke 2, so
+                    // the line starts exactly at pixel 10 in both cases.
+                    val lineX = cursorLineX(cursorRect.left, strokeWidth, canvasWidth)
                     // Each point packs x in the high and y in the low 32 bits, giving a vertical
                     // line at lineX from the cursor's top to its bottom.
                     val lineStart = (lineX.toRawBits().toLong() shl 32) or
